Requests made through the object communicator have no time limit: a server that accepts the connection but never answers, or a host that never completes the connection, blocks the calling thread indefinitely. Callers need a way to bound connect and reply waits, while today's unlimited behaviour stays the default.

Every request opens a fresh HttpURLConnection with Proxy.NO_PROXY and then runs addStandardHeaders before anything is sent. Nothing sets a connect or read timeout, so the JDK defaults of zero apply, and zero means wait forever. A server that accepts the TCP connection but stalls before the status line leaves getResponseCode hanging. So does an unreachable address that never sends a refusal. The pollers built on this class probably drive their loops from these calls, so one stuck request would stall the whole poller.

The fix is to hold a connect timeout and a read timeout per communicator, both in milliseconds, and apply them to every connection. addStandardHeaders is already the single point every request passes through before connecting, in post, get and delete alike, so it is the natural place to call setConnectTimeout and setReadTimeout. Setting them in each of the three methods would repeat the same lines three times. A constructor parameter would mean changing or multiplying the existing constructors that other classes call. A public setter keeps those constructors and call sites exactly as they are. I will fix the Javadoc of addStandardHeaders so it mentions the timeouts.

Both fields default to 0, which is the same value HttpURLConnection uses. A communicator that never calls the setter therefore behaves exactly as it does now. For example, a plain get against a silent server waits indefinitely both before and after this change. With setTimeouts(5000, 10000), the same get waits at most five seconds to connect and ten seconds for data. After that it probably gets a SocketTimeoutException, an IOException the callers already declare. Negative values would make HttpURLConnection throw IllegalArgumentException at request time, far from the mistake. I will reject them in the setter instead.

A test should check three things. A fresh communicator passes 0 and 0 to the connection. After the setter, the configured values reach the connection for all three methods. A negative argument throws right away and leaves the previous values unchanged.

@@ -30,6 +30,13 @@
 	 */
 	private static final String ACCEPT_LANGUAGE = buildAcceptLanguage();
 	private final SecurityToken securityToken;
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every connection; 0 means wait
+	 * indefinitely, as HttpURLConnection does by default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public static class SecurityToken {
 		/**
@@ -216,9 +223,24 @@
 	}
 	
 	/**
-	 * The same headers go on every request, so Content-Type is also sent on GET and DELETE.
+	 * Limit how long each request waits to connect and for the reply, in milliseconds.
+	 * Zero means wait indefinitely, which is the behaviour until this is called.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * The same headers and timeouts go on every request, so Content-Type is also sent on GET and
+	 * DELETE.
 	 */
 	private void addStandardHeaders(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setRequestProperty("X-ClientVersion", Version.CURRENT_VERSION);
 		connection.setRequestProperty("X-ProtocolVersion", ProtocolVersion.CURRENT_VERSION.toString());
 		connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
